When the terms screen is opened to accept the terms, its Accept button works before any text has arrived, and a failed load leaves it working too. Someone can therefore accept terms the screen never showed. Accept should become available only once the terms are displayed and their end has been on screen, and the button should look faded while it cannot be used. A failed load should be tried again when the user returns to the screen. Rotating the device must not force a second read. In read-only mode the button must always be usable for closing.

The screen makes two different requests, loading the terms and accepting them, but keeps no record of which one is outstanding. In accept mode the button only becomes disabled inside `action`, at the moment the accept request goes out. Nothing ties it to the arrival of the text, so between `presenter.loadTerms()` and `displayTerms` a tap already reaches `presenter.setTermsAccepted()`.

The error path has the same gap. `onError` always calls `setEnabled(true)`, and its own comment admits that a failed load leaves nothing to read. For a failed accept that is right, because the user needs another try. For a failed load it confirms a button whose only effect is to agree to a text that never appeared.

Take a load that fails. Under the present lines the button starts enabled, `onError` enables it again, and a tap sends the acceptance. Under the new lines the stage goes from `LOADING` to `LOAD_FAILED`, `updateAction` computes false in accept mode, and the button stays disabled at half opacity. `action` is not reached from that button at all.

I want one small piece of state instead of several loosely related flags. A `Stage` enum with loading, load failed, shown and accepting is enough, because the gate itself keeps the requests apart: accepting is only possible from `SHOWN`, and a reload only starts from `LOAD_FAILED`. That lets `onError` tell which request failed without inspecting the `Throwable`, whose type says nothing dependable about that here. An error during `ACCEPTING` returns to `SHOWN`, and one during `LOADING` becomes `LOAD_FAILED`. I am assuming that the presenter reports only these two requests through `onError`; the event logging probably does not, but that is worth checking.

Having the text on the screen is a weak condition by itself, since a long document may show only its opening. So I also track whether the end has been visible. The simplest way would be to listen to the scroll container, but these lines only give me the text view, and I do not want to depend on what wraps it. `getLocalVisibleRect` on `activityTermsTerms` answers the question whatever the container is, as it reports the unclipped part of the view in the view's own coordinates.

With numbers: suppose the text is 6000 pixels tall and the first 1500 are visible. The rectangle's bottom is 1500, which is less than 6000, so `readToEnd` stays false. After scrolling by 4500 the bottom is 6000, the comparison holds, and the button becomes usable. Scrolling back up afterwards changes nothing, because the flag is never cleared. If the text view scrolls its own content, the rectangle alone would claim the end too early, so I also require that `canScrollVertically(1)` is false.

Short terms are the case most likely to be got wrong. A text 400 pixels tall that fits on the screen never produces a scroll, so a scroll listener alone would leave the user stuck. I therefore register the same check as a global layout listener as well. For that text the first layout after `displayTerms` gives a bottom of 400 against a height of 400, and Accept becomes available without any gesture.

There is a subtlety in that. A text view can skip the layout pass when the replacement text measures the same as the old one, and then no layout callback would follow. Calling `requestLayout` after `setText` closes that hole. I deliberately do not run the check directly in `displayTerms`, because at that moment the height still belongs to the previous text and a short placeholder could count as a fully read document. The callbacks come after layout, when the measurements match what is displayed.

The button also needs to look unavailable. Its label is set to `Color.WHITE`, a fixed colour that does not respond to the enabled state, and the background is probably a fixed tint as well. Today's brief disabling during an accept request is therefore hard to notice, and a button that can stay disabled for minutes would look broken. Setting the alpha along with the enabled state in `updateAction` solves both and keeps the two from drifting apart. I would like to give a written hint too, but that needs a new translated text resource, so fading is the signal here.

Once a failed load no longer leaves Accept open, there has to be a way forward. Turning the button into a retry button would need a label of its own, and an Accept label that silently reloads would mislead. Instead, `onRestart` asks for the terms again if the last load failed. That suits the usual course of events, where someone leaves to fix the connection and comes back. I prefer it to `onStart`, which also runs straight after `onCreate` and could repeat a request that has only just failed. It relies on the presenter still being attached after a stop, which should be confirmed.

Rotation recreates the activity and loads the terms again, so without saved state a reader would have to scroll through everything twice. I store `readToEnd` in the instance state and restore it before the load starts, so that even an immediate `displayTerms` sees it. The stage is not saved, because the new instance really is loading. The restored flag makes Accept available only after the text is displayed again. If the terms were replaced during that very rotation, the old reading would count for the new text; I accept that narrow window to avoid saving a whole document in the bundle.

Read-only mode must not inherit any of this. `updateAction` checks `isReadOnly()` first, so closing works while loading, after a failure and before any scrolling. The reload on return applies there too, which is welcome, since a reader of the legal pages wants the text just as much. Injection into the activity goes through the component's `inject(TermsActivity)`, and the type and its lifecycle entry point keep their shape, so that call is unaffected.

Order matters in a few places. `stage` becomes `ACCEPTING` before `setTermsAccepted()` is called, so an error delivered at once still finds the right stage. `requestTerms` likewise sets `LOADING` before calling the presenter. `setUpView` finishes with `updateAction`, so the initial look is correct whether or not an answer has already come. If terms were delivered during an accept request, `displayTerms` leaves the stage alone, which keeps the acceptance from being sent twice.

Tests should pin down the transitions from the user's side. In accept mode the button is disabled before `displayTerms` and after a load error, becomes enabled after layout for a short text, and for a long one only after scrolling to the end. A failed accept makes it usable again without rereading. Recreating the activity after a complete read enables it as soon as the terms arrive. A restart after a failed load calls `loadTerms()` once more, while a restart with the terms shown does not. In read-only mode the button is enabled throughout, and tapping it never calls `setTermsAccepted()`.

@@ -8,6 +8,7 @@
 package com.pelbetra.base.activities;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.pelbetra.base.R;
@@ -31,7 +32,20 @@
   // Extras; the key has no separator, as IntentFactory.terms writes it.
   public static final String EXTRA_READ_ONLY = "TermsActivityREAD_ONLY";
 
+  // Saved state; keeps a finished reading across a configuration change.
+  private static final String STATE_READ_TO_END = "TermsActivityREAD_TO_END";
+
+  // Opacity of the action while it is disabled; its fixed colors do not change by themselves.
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+  // Where the screen stands with its two requests, loading the terms and accepting them.
+  private enum Stage { LOADING, LOAD_FAILED, SHOWN, ACCEPTING }
+
   protected ActivityTermsBinding binding;
+
+  private Stage stage = Stage.LOADING;
+  // True once the end of the displayed terms has been on screen; never cleared afterwards.
+  private boolean readToEnd = false;
 
   // --------------------------------------- //
   //                LIFECYCLE                //
@@ -50,13 +64,33 @@
     getViewComponent().inject(this);
     presenter.onViewAttached(this);
 
+    // Restored before the load, so that terms arriving at once already see it
+    if (savedInstanceState != null) {
+      readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+    }
+
     // Perform setup
-    presenter.loadTerms();
+    requestTerms();
     // Logged right after the load request, whether or not the terms then arrive.
     presenter.logEvent("terms_of_service_viewed");
 
     // Setup View
     setUpView();
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The user came back to a screen without terms, so try to load them again.
+    if (stage == Stage.LOAD_FAILED) {
+      requestTerms();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_READ_TO_END, readToEnd);
   }
 
   @Override
@@ -79,6 +113,15 @@
   public void displayTerms(TermsOfService terms) {
     // The body replaces the layout's text every time terms arrive.
     binding.activityTermsTerms.setText(terms.getBody());
+    // Forces a layout pass even if the new text measures like the old one, since the reading
+    // progress is only checked after a layout or a scroll.
+    binding.activityTermsTerms.requestLayout();
+
+    // An accept request in flight keeps its stage, so it is not sent twice.
+    if (stage != Stage.ACCEPTING) {
+      stage = Stage.SHOWN;
+    }
+    updateAction();
 
     // Format the date out
     if (terms.getUpdatedAt() != null) {
@@ -98,8 +141,14 @@
   @Override
   public void onError(Throwable error) {
     super.onError(error);
-    // A failed load leaves nothing to read; a failed accept leaves the button for another try.
-    binding.activityTermsAction.setEnabled(true);
+    // A failed load leaves nothing to read, so nothing to accept until a later load succeeds; a
+    // failed accept leaves the button for another try.
+    if (stage == Stage.ACCEPTING) {
+      stage = Stage.SHOWN;
+    } else if (stage == Stage.LOADING) {
+      stage = Stage.LOAD_FAILED;
+    }
+    updateAction();
   }
 
   // --------------------------------------- //
@@ -112,7 +161,8 @@
       finish();
     } else {
       // Disabled until the accept request answers, so it is sent once.
-      binding.activityTermsAction.setEnabled(false);
+      stage = Stage.ACCEPTING;
+      updateAction();
       presenter.setTermsAccepted();
     }
   }
@@ -125,6 +175,36 @@
     // Read from the intent on every call, so the button label set in setUpView and the click in
     // action always agree. A missing extra means accept mode.
     return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+  }
+
+  private void requestTerms() {
+    // Set first, so an answer that comes at once finds the right stage.
+    stage = Stage.LOADING;
+    presenter.loadTerms();
+  }
+
+  private void updateAction() {
+    // Closing is always possible; accepting needs terms that are shown and read to their end.
+    final boolean enabled = isReadOnly() || (stage == Stage.SHOWN && readToEnd);
+    binding.activityTermsAction.setEnabled(enabled);
+    binding.activityTermsAction.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+  }
+
+  private void trackReading() {
+    // Runs after every layout and scroll; the layout's own text does not count as terms.
+    if (stage == Stage.SHOWN && !readToEnd && isEndOfTermsVisible()) {
+      readToEnd = true;
+      updateAction();
+    }
+  }
+
+  private boolean isEndOfTermsVisible() {
+    // The visible part is in the text view's own coordinates, whichever parent scrolls it. The
+    // last check covers a text view that scrolls its own content.
+    final Rect visible = new Rect();
+    return binding.activityTermsTerms.getLocalVisibleRect(visible)
+        && visible.bottom >= binding.activityTermsTerms.getHeight()
+        && !binding.activityTermsTerms.canScrollVertically(1);
   }
 
   private void setUpView() {
@@ -142,5 +222,10 @@
     // The label follows the mode: close when read-only, accept otherwise.
     binding.activityTermsAction.setText(isReadOnly() ? R.string.activity_terms_close : R.string.activity_terms_accept);
     binding.activityTermsAction.setOnClickListener(v -> action());
+
+    // Short terms fit without scrolling, so layouts are watched as well as scrolls.
+    binding.activityTermsTerms.getViewTreeObserver().addOnGlobalLayoutListener(this::trackReading);
+    binding.activityTermsTerms.getViewTreeObserver().addOnScrollChangedListener(this::trackReading);
+    updateAction();
   }
 }
